The ad SDK dispatch tests look only at the final recorded call, so a selector that calls the SDK twice, or makes a stray call first, still passes. Each selector should be held to exactly one call, so that redundant work on this dispatch path is caught.

The header says each selector ends in one recorded call, but assertCalls does not hold it to that. It runs the DispatchTask and compares `name to order` with `CallRecorder.calls.last()`. Anything recorded before that final entry is ignored, so wasted SDK work during a dispatch goes unseen. Dispatching is the path worth keeping lean, and a test file can best serve that by pinning the amount of work done rather than by measuring time, which would be noisy.

The recorder is shared, so I cannot compare its whole content with one expected entry: earlier checks leave theirs behind. Clearing it first would need an operation on the recorder that I would have to check for, and it would discard entries something else may read. Instead I note the size of `CallRecorder.calls` just before the run and compare everything past that point with a list holding only the expected pair. A bare size check beside the existing comparison would also work, but comparing the lists shows the surplus calls in the failure message.

Suppose the recorder already holds three entries and a selector records its expected call twice. Today the last of the five entries equals the expected pair and the check passes. With the new comparison the run contributes two entries against an expected list of one, and the check fails. If the selector records once, the single new entry equals the expected one and it passes as before. If it records nothing, today's check looks at a stale entry from an earlier run, or throws on an empty recorder; the new one compares against an empty list and says plainly that no call arrived.

The slots are built by the caller before assertCalls is entered, so anything their constructors might record falls before the noted size and does not count. The expected name, the arguments and the `order` override keep their meaning, so no caller has to change. I expect every selector to record just once already, as the header states, but that still has to be confirmed by running the tests. The header's description of comparing the last entry becomes wrong, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Checks that each ad SDK selector of DispatchTask ends in one recorded call on the stubbed member
- * it names, carrying the four slot values. assertCalls runs one DispatchTask and compares the last
- * entry of the shared CallRecorder.calls with the expected name and argument list. The three tests
+ * it names, carrying the four slot values, and makes no other call. assertCalls runs one
+ * DispatchTask and compares all that the run adds to the shared CallRecorder.calls with the one
+ * expected name and argument list, so a repeated or stray SDK call fails too. The three tests
  * group the selectors by SDK: 2 to 11 for AppLovin, 15 to 18 for InMobi, and 12, 19 and 21 under
  * ironSource.
  */
@@ -59,10 +60,15 @@
 
     // Runs the selector on the four slots and checks the call that reached the SDK.
     private fun assertCalls(selector: Int, name: String, vararg slots: Any?, order: List<Any?> = slots.toList()) {
+        val before = CallRecorder.calls.size
         // DispatchTask takes exactly four slots, so every caller must give at least four; fewer
         // throws an index error, and a fifth would be ignored.
         DispatchTask(slots[0], slots[1], slots[2], slots[3], selector).run()
-        assertEquals(name to order, CallRecorder.calls.last())
+        // The recorder is shared, so entries from earlier checks are skipped. Every entry of this
+        // run is compared, not just the last, so that redundant SDK calls are caught even when
+        // they equal the expected one.
+        val recorded = CallRecorder.calls.drop(before)
+        assertEquals(listOf(name to order), recorded)
     }
 
     @Test
